The start run stops after the second screen. It waits, with no time limit, for the splash screen to finish, then shows whatever that screen started and ends. If the splash screen hands over to an intermediate screen that then opens the login screen, the login screen is never reached. If the splash screen finishes without starting anything, or starts an intent that names no component, the run fails with a null pointer. If the splash screen never finishes, the run hangs. The run should follow the app from screen to screen until it reaches one that waits for the user. It should say clearly why it stopped, and it should always end.

Today `start` builds the splash screen from a launcher intent and shows it. It then spins on `screen.isFinishing()`, advancing the main looper 100 ms at a time and sleeping 10 ms so loopj's threads can answer. Once the screen finishes, it takes `getNextStartedActivity()`, loads the class named by its component and shows that screen. The walk is therefore exactly two screens deep, and it is hard-coded around the splash screen finishing. Three things break it. A `null` from `getNextStartedActivity()` fails on `next.getComponent()`. An implicit intent, such as one that opens a link, has no component and fails in the same place. A splash screen that never finishes keeps the `while` loop going forever, which the comment itself admits ("The loop has no timeout of its own").

What I want is a walk. Starting from the launcher intent and `SplashActivity`, it builds a screen, shows it, waits for it to move on, and repeats with the intent it recorded. The walk needs a clear end. The class doc already describes the intended end: the login screen "waits for the user". I put that in terms the harness can observe. A screen waits for the user when it stays put for a while, neither starting another activity nor finishing.

The waiting therefore moves out of `start` into a helper, `awaitNext`. It keeps the same step: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(10)`. After each step it asks the shadow for the next started activity and returns it as soon as there is one. It no longer waits for `isFinishing()` first, because a screen that starts another and stays open has still moved the user on. If the screen is finishing and has started nothing, the helper prints a note and returns null. If neither happens before a real-time deadline, it prints "(waits for the user)" and returns null.

I measure the limit in real time with `System.nanoTime()` against a `SETTLE` of 20 seconds, not by counting looper steps. The splash screen probably waits on the stand-in server through loopj's threads. Those need wall-clock time, and each step only gives them about 10 ms while moving the looper clock by 100 ms. A step count small enough to keep the final wait short would give a slow server response only a second or two. The cost is that every run that ends on a waiting screen now ends with about 20 seconds of idling on that screen. That is acceptable for a manual run that is not part of the suite.

`start` becomes a loop over the screen class and intent. For each step it builds with `setup()` and shows, then asks `awaitNext`. It returns quietly on null. If the intent has no component, it prints the action and returns, because such an intent leads outside the app and there is no activity class to load. Otherwise it loads the class from the component name as before, passes the same intent on so the next screen sees its extras, and continues. Two screens that start each other would walk forever, so I cap the chain at `MAX_SCREENS`, 10. Reaching the cap with yet another screen started is treated as a fault, and the run throws an `IllegalStateException` that names the class it was about to open. A silent stop would hide a redirect loop.

`show` and `printTexts` stay as they are. Each screen still prints "== " and its simple class name, then its visible texts, then is drawn to target/screens/ under its class name. If a class appears twice in the chain, its second picture replaces the first. The cap keeps that from mattering much, and the file names stay the same. The header comment describes the walk as splash-then-one-more and the class doc names only the login screen as the end, so both need new wording. The explanation of `idleFor` and the sleep moves with the loop into the helper.

Take the case where the splash screen starts the login screen and finishes. Today the output is "== SplashActivity" and its texts, then the login screen's name and texts, and the run ends at once. With the walk, the same lines print in the same order. Then the login screen sits for 20 seconds and "   (waits for the user)" follows. Now take the case where the splash screen goes to an intermediate screen that later opens the login screen. Today the run stops after showing the intermediate screen. With the walk, the intermediate screen gets its own looper steps, its `startActivity` is picked up, and the login screen is shown as the third block.

Two edge cases matter. A screen may start more than one activity in the same step. `getNextStartedActivity()` pops the most recent, which matches what the present code takes. The walk also runs the looper at least one step before it first checks, where the old loop could exit before idling if the screen was already finishing. Since `setup()` leaves the activity resumed, that difference should not show. This run is not an assertion-based test, so what I would pin down by running it is the output. It should contain a "==" block per screen up to the login screen and end with the waiting line. A screen that finishes on its own should end with the "finished without starting a screen" line, not a stack trace.

@@ -1,7 +1,9 @@
 /*
- * Builds the splash screen from a launcher intent, then runs the main looper in 100 ms steps until
- * that screen finishes. It then builds whichever activity the splash screen started, using the
- * intent it recorded. Each screen goes through show, which prints the activity's simple class name
+ * Builds the splash screen from a launcher intent, then follows the screens it leads to. Each screen
+ * runs the main looper in 100 ms steps until it starts another activity, which is then built from
+ * the intent it recorded. The walk stops at a screen that finishes without starting one, starts one
+ * outside the app, or stays put for SETTLE, and it gives up after MAX_SCREENS screens. Each screen
+ * goes through show, which prints the activity's simple class name
  * and the text of every visible TextView, depth first. show then draws the decor view into a PNG
  * named after the class.
  */
@@ -31,29 +33,67 @@
 /**
  * The start run (not part of the test suite): the phone's launcher opens the app against the
  * stand-in server; each screen reached is printed and drawn to target/screens/, up to the login
- * screen, which waits for the user.
+ * screen, or whichever screen first waits for the user.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends Harness {
+
+	/** How long, in real time, a screen may stay put before it is taken to be waiting for the user. */
+	private static final Duration SETTLE = Duration.ofSeconds(20);
+
+	/** A bound on the chain of screens, so that screens starting each other cannot run forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		// Columns follow Harness.contacts: id, lookup key, name, no photo uri, number.
 		contacts.add(new Object[] {1, "k1", "Alice Able", null, "07700 900001"});
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		show(screen);
-		// The loop has no timeout of its own. idleFor moves the looper clock on, so messages
-		// posted with a delay come due, and the sleep gives loopj's request threads time to
-		// answer.
-		while (!screen.isFinishing()) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Class<? extends Activity> type = SplashActivity.class;
+		for (int count = 1; ; count++) {
+			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			show(screen);
+			Intent next = awaitNext(screen);
+			if (next == null) {
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("   (started " + next.getAction() + ", which is not a screen of the app)");
+				return;
+			}
+			if (count == MAX_SCREENS) {
+				throw new IllegalStateException("more than " + MAX_SCREENS + " screens; the last one started " + next.getComponent().getClassName());
+			}
+			// The class is loaded from the recorded intent's component name, and the same intent
+			// is passed on, so the next screen sees its extras.
+			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			intent = next;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the screen starts another activity, and returns the intent it
+	 * recorded. Returns null if the screen finishes without starting one, or stays put for SETTLE;
+	 * either way a line saying so is printed.
+	 */
+	private static Intent awaitNext(Activity screen) throws InterruptedException {
+		long deadline = System.nanoTime() + SETTLE.toNanos();
+		while (System.nanoTime() < deadline) {
+			// idleFor moves the looper clock on, so messages posted with a delay come due, and the
+			// sleep gives loopj's request threads time to answer.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (screen.isFinishing()) {
+				System.out.println("   (finished without starting a screen)");
+				return null;
+			}
 		}
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// The class is loaded from the recorded intent's component name, and the same intent is
-		// passed on, so the next screen sees its extras.
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		System.out.println("   (waits for the user)");
+		return null;
 	}
 
 	private static void show(Activity activity) throws Exception {
